The PIN setup test covers a mismatched confirmation, but after the mismatch it types the same PIN as before. If the rejected first entry were stored too early, or still used after the restart, the test would pass anyway.

Cover the user who picks a different PIN after a mismatch, and show that only the new one is accepted. Also make sure that no PIN exists while the mismatch is showing, and that the mismatch is really dismissed before setup starts again. The existing scenario and its checks must stay, because this decides which PIN unlocks the app.

The present test runs one scenario. It types 2580 as the first entry and 2581 as the confirmation, waits for `pinsDontMatch`, sends `ClearFailure`, and then types 2580 twice. At the end it checks that a PIN exists, that 2581 does not verify and that 2580 does. The wrong confirmation is well covered, because 2581 is never a correct answer at any point in the flow.

The first entry of the rejected round is the weak spot. Since 2580 is both the abandoned first entry and the final PIN, the closing checks cannot tell which round the stored value came from. Suppose the first entry were written to storage at the moment of the mismatch, without `isPinSetup` being set. The flow would continue, 2580 would verify, 2581 would not, and the test would pass although a PIN had been saved that the user never confirmed.

A second fault hides in the same way. Suppose the presenter showed an empty `choosePinEntry` after the restart but still compared the new confirmation with the old first entry. With 2580 typed again, that comparison succeeds by coincidence. With 6413 typed twice, 6413 would be compared with 2580, the setup would not complete, and the ten-second `withTimeout` would fail the test. On a correct presenter 6413 verifies, while 2580 and 2581 are both refused.

So the retry needs a PIN that differs from both entries of the rejected round. I don't want to replace 2580 in the existing scenario, because retyping the same PIN after a slip is probably the most common real case and its checks are worth keeping. I want both cases. The step-driven collection is the same for both apart from the final PIN, so I move it into a private suspend function, `setUpAfterMismatch`, with `finalPin` as its parameter. Copying the whole `when` block into a second test would leave two step machines to keep in line with each other.

The final checks stay in the tests and not in the helper, because they differ. When the final PIN is 2580, the test must accept 2580 and refuse 2581. When it is 6413, the test must refuse 2580 as well. In the new test I verify the right PIN first and the two wrong ones afterwards, so the result does not depend on how the manager treats failed attempts before a correct one.

Checking only at the end still misses a premature write that the second round later overwrites. With 6413 as the final PIN, an early 2580 could be saved at the mismatch and then replaced, and every closing check would hold. That is why the helper also asserts that `hasPinCode().first()` is false in the step 2 branch, before `ClearFailure` goes out. The predicate passed to `first` on a flow is a suspend lambda, so reading the manager there is allowed, and a failed assertion ends the collection at once with a clear cause instead of a timeout.

The step 3 condition has a smaller gap. It waits for the choose step with an empty entry, but it says nothing about the mismatch flag, so a presenter that reset its entries and left `pinsDontMatch` true would get through. I add `!state.pinsDontMatch` to the condition and don't assert it inside the branch. If the reset reaches the collector over several states, the condition simply waits for the last of them, whereas an assertion could fail on a harmless intermediate state. If the flag never clears, step 3 never fires and the timeout reports it.

There are a few details to respect. The helper sends `finalPin` twice from one state's sink, so the value must have four digits for the existing comment about eight digits to stay true, and I state that above the function. The comment about `isPinSetup` mentions verify checks below it, which now belong to the calling test, so its wording has to follow. The file header describes a single test and a fixed final PIN, and it needs the same care. Both tests keep the main looper `idle()` call as their last statement, as the present one does.

One assumption should be confirmed when the tests run. JUnit creates a new instance of the class for each test method, and Robolectric should give each one fresh application storage, so a PIN saved by one test should not be there in the other. The `hasPinCode` check at the mismatch depends on this, and would fail visibly if storage did carry over.

@@ -1,10 +1,12 @@
 /*
  * Checks the PIN setup presenter's two-entry flow: a confirmation that differs from the first
- * entry starts the flow over, and a matching one stores the PIN. The test collects states from
- * moleculeFlow and drives them with a step counter. It types 2580, then 2581 as the confirmation,
- * waits for the mismatch flag, and clears it. It then waits until the presenter is back on an
- * empty first entry, types 2580 twice, and stops at the first state where the PIN is set up.
- * Finally it asks the manager which PIN was kept.
+ * entry starts the flow over, and a matching one stores the PIN. The tests share a helper that
+ * collects states from moleculeFlow and drives them with a step counter. It types 2580, then 2581
+ * as the confirmation, waits for the mismatch flag, checks that no PIN is stored yet, and clears
+ * the flag. It then waits until the presenter is back on an empty first entry, types the final
+ * PIN twice, and stops at the first state where the PIN is set up. One test retries with 2580,
+ * the other picks a PIN that was not typed before. Finally each test asks the manager which PIN
+ * was kept.
  */
 package io.element.android.features.lockscreen.impl.setup.pin
 
@@ -35,8 +37,11 @@
         PreferencesLockScreenStore(DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication())),
     )
 
-    @Test
-    fun `a confirmation that differs starts over, a matching one stores the PIN code`() = runBlocking {
+    /**
+     * Fails a first round with 2580 and 2581, then sets up [finalPin], which must have four digits.
+     * Returns once the presenter reports that the PIN is set up.
+     */
+    private suspend fun setUpAfterMismatch(finalPin: String) {
         val states = moleculeFlow(RecompositionMode.Immediate) { SetupPinPresenter(pinCodeManager).present() }
         var step = 0
         withTimeout(10_000) {
@@ -55,6 +60,8 @@
                     // The mismatch is awaited before ClearFailure is sent, because the failure
                     // flag may appear a few states after the last digit.
                     step == 2 && state.pinsDontMatch -> {
+                        // Neither entry of the rejected round may be stored at this point.
+                        assertFalse(pinCodeManager.hasPinCode().first())
                         step = 3
                         state.eventSink(SetupPinEvents.ClearFailure)
                     }
@@ -62,17 +69,23 @@
                     // digits held. Otherwise the eight digits below would fall into the wrong
                     // entries. Of those eight, the first four fill the choose entry and the last
                     // four confirm it.
-                    step == 3 && !state.isConfirmationStep && state.choosePinEntry.isEmpty() -> {
+                    // The mismatch flag must be gone as well, not only the digits.
+                    step == 3 && !state.pinsDontMatch && !state.isConfirmationStep && state.choosePinEntry.isEmpty() -> {
                         step = 4
-                        "2580".forEach { state.eventSink(SetupPinEvents.OnDigitPressed(it)) }
-                        "2580".forEach { state.eventSink(SetupPinEvents.OnDigitPressed(it)) }
+                        finalPin.forEach { state.eventSink(SetupPinEvents.OnDigitPressed(it)) }
+                        finalPin.forEach { state.eventSink(SetupPinEvents.OnDigitPressed(it)) }
                     }
                 }
                 // A mismatch must not set isPinSetup, or collection would end at step 2 and the
-                // verify checks below would fail.
+                // verify checks of the calling test would fail.
                 state.isPinSetup
             }
         }
+    }
+
+    @Test
+    fun `a confirmation that differs starts over, a matching one stores the PIN code`() = runBlocking {
+        setUpAfterMismatch(finalPin = "2580")
         assertTrue(pinCodeManager.hasPinCode().first())
         // The rejected confirmation 2581 must not have been stored. Only the matching 2580
         // verifies.
@@ -80,4 +93,16 @@
         assertTrue(pinCodeManager.verifyPinCode("2580"))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun `a different PIN code can be chosen after a mismatch, and only that one is stored`() = runBlocking {
+        setUpAfterMismatch(finalPin = "6413")
+        assertTrue(pinCodeManager.hasPinCode().first())
+        assertTrue(pinCodeManager.verifyPinCode("6413"))
+        // Nothing from the rejected round may verify, neither its first entry 2580 nor its
+        // confirmation 2581.
+        assertFalse(pinCodeManager.verifyPinCode("2580"))
+        assertFalse(pinCodeManager.verifyPinCode("2581"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
